The fps timing run switches the player's frame limit to 260 and turns vsync off so the numbers aren't capped by the monitor. It only puts those two options back if the player leaves the world mid-run. A run that finishes normally stops the client with the timing settings still in the live options, where they can be written out with the player's other settings later.

Separately, leaving the world during a timed window leaves the per-part cost collection switched on.

Both ways of ending an fps run should hand back everything the run changed, in the same way.

The fps mode starts in `startFps`. It remembers `savedFrameLimit` and `savedVsync`, then forces the limit to 260 and vsync off. `fpsTick` has two ways out.

The first is the abort branch, taken when `client.player` is null. It clears `measuring`, turns the demo off, calls `restore()`, resets `Links.dryRun`, and writes the saved frame limit and vsync back.

The second is normal completion, when `index >= total`. At `within == 0` it logs the averages, turns the demo off, calls `restore()` and `LyricsConfig.save()`. Ten ticks later it stops the client. The frame limit and vsync are never touched on this path. Neither is `Links.dryRun`.

The doc comment on `startFps` states the limitation outright: the values are kept "so fpsTick can put them back if the player leaves the world". So a complete run leaves the game at 260 fps uncapped with vsync off. Those are values the player never chose, and the live options object carries them until whatever saves options next.

The abort path has a quieter gap. Cost collection is switched on with `Cost.on = true` at `within == PHASE_SKIP`. It is switched off only at `within == PHASE_TICKS - 1`. If the player leaves the world anywhere between those two ticks, the abort branch clears `measuring` but not `Cost.on`, so collection keeps running for the rest of the session.

The two exits have drifted apart because each one lists its own cleanup by hand. I could add the two missing option writes to the completion branch and a `Cost.on = false` to the abort branch. That would leave two copies of the same list to drift again. Instead I'll put the teardown in one private helper, `endFps(client)`, that both exits call. The helper does the following:
- clears `measuring` and `Cost.on`
- turns the demo off
- restores the config
- clears `Links.dryRun`
- writes back the saved frame limit and vsync

What stays per-exit is what actually differs. Only completion calls `LyricsConfig.save()`; it then stops the client ten ticks later. The abort sets `finished` without stopping the client, as it does today. I'm keeping that split on purpose: completion persists the restored config, and the abort only puts it back in memory.

Completion now also resets `Links.dryRun` ten ticks before the client stops. That is harmless, and it matches what the abort already did.

The order inside the helper matters only a little:
- `measuring` and `Cost.on` go false first, so no frame drawn during teardown adds to the timers.
- `restore()` runs before the option writes. It only touches `LyricsConfig`, not the game options, so the two don't interfere.

Calling `Cost.on = false` when it is already false, as happens on a normal finish, is harmless. So is clearing `measuring` twice.

The comment on `startFps` has to change, because the values are now restored on both exits. The comment above the completion branch also needs to say that the frame limit and vsync are put back at `within == 0`.

Example: a player runs with a limit of 120 and vsync on. `startFps` sets 260 and false. With 3 phases and 3 rounds, `total` is 10, so completion begins at t = 4000, which is `at` = 4200.
- Today the client stops at `at` = 4210 with 260 and false still set.
- With the helper, at `at` = 4200 the options go back to 120 and true, and the config is restored and saved. The client still stops at 4210.

A second example: the player disconnects at `at` = 400. That is t = 200, index 0, within 200, which is inside the timed window.
- Today `measuring` is false but `Cost.on` stays true.
- With the helper both are false, and the options come back exactly as before.

A manual check covers both paths. Let one fps run finish, and confirm the video settings show the original limit and vsync after relaunch. Then start a second run and leave the world during the first phase's window. The cost parts should stop accumulating, and the settings should return to what they were.

@@ -347,8 +347,22 @@
 	}
 
 	/**
-	 * Keeps the player's frame limit and vsync so fpsTick can put them back if the player leaves
-	 * the world.
+	 * Ends an fps run, finished or aborted: stops the timers and Cost collection, turns the demo
+	 * off, restores the config and puts back the player's frame limit and vsync.
+	 */
+	private static void endFps(Minecraft client) {
+		measuring = false;
+		Cost.on = false;
+		PreviewState.setDemo(false);
+		restore();
+		Links.dryRun = false;
+		client.options.framerateLimit().set(savedFrameLimit);
+		client.options.enableVsync().set(savedVsync);
+	}
+
+	/**
+	 * Keeps the player's frame limit and vsync so endFps can put them back when the run finishes
+	 * or the player leaves the world.
 	 */
 	private static void startFps(Minecraft client) {
 		savedFrameLimit = client.options.framerateLimit().get();
@@ -366,12 +380,7 @@
 	private static void fpsTick(Minecraft client, Screen screen) {
 		if (client.player == null) {
 			log("left the world, stopping");
-			measuring = false;
-			PreviewState.setDemo(false);
-			restore();
-			Links.dryRun = false;
-			client.options.framerateLimit().set(savedFrameLimit);
-			client.options.enableVsync().set(savedVsync);
+			endFps(client);
 			finished = true;
 			return;
 		}
@@ -397,8 +406,9 @@
 		int index = t / PHASE_TICKS;
 		int within = t % PHASE_TICKS;
 
-		// Once t reaches 4000, all phases are done. At within 0 the averages are logged and the
-		// config is restored and saved; at within 10 the client stops.
+		// Once t reaches 4000, all phases are done. At within 0 the averages are logged, the
+		// config is restored and saved, and the player's frame limit and vsync are put back; at
+		// within 10 the client stops.
 		if (index >= total) {
 			if (within == 0) {
 				for (var entry : measured.entrySet()) {
@@ -417,8 +427,7 @@
 							"average %-12s %6.1f fps, mod %.3f ms a frame (world %.3f, hud %.3f), %d rounds",
 							entry.getKey(), fps / n, (world + hud) / n, world / n, hud / n, n));
 				}
-				PreviewState.setDemo(false);
-				restore();
+				endFps(client);
 				LyricsConfig.save();
 			} else if (within == 10) {
 				log("DONE");
